When a library shelf sync fails, the support code names the failure reason but not what that reason was based on. A timeout taken from the sync state, the failure kind or the error type can give exactly the same code, and a reason guessed from message wording looks as certain as one read from an HTTP status. Callers should be able to ask for a support code that also says which signal decided the reason. Anyone who does not ask must keep getting today's codes and diagnostics, from both Kotlin and Java.

The mapper already knows more than it reports. `classifyFailure` walks through several signals in a fixed order and returns as soon as one of them matches, but it returns only a `FailureReason`. `from` passes that reason to `buildSupportCode`, so the knowledge of which check matched is lost at the `return`.

The timeout check shows the loss most clearly. One `if` joins four conditions with `||`: the state is `TimedOut`, the failure kind is `TIMEOUT`, the error type equals "timeout", or the status code is 408. All four lead to the same `TIMEOUT` return. With no status code and no error code, the first three produce identical support codes for the same library type and request id, although they point to different parts of the sync.

The HTTP part of the code does not settle the question either, because `buildSupportCode` adds it whenever `result?.statusCode` is present, whether or not that status decided anything. A failure whose kind is `TIMEOUT` and whose result carries status 503 is reported as a timeout with HTTP503 attached. A reader could easily assume that the 503 was the cause, when it was never consulted.

The least certain route is the last one. When there is no failure kind, the reason comes from `classifyFromMessage`, which is given the failure's message or the result's error text. A reason inferred from wording deserves less trust than one taken from a 401 or from an explicit error type, yet the support code presents them alike.

I want the classification to return the reason and its basis together, in a small private `Classification` class. The alternative is a second function that works out the basis after the fact, but it would have to repeat every condition in the same order, and the two would drift apart as soon as someone adds a status code. Recording the basis at the point of return means it cannot disagree with the reason.

The basis belongs in the support code rather than in a new property of `LibraryShelfSyncDiagnostics`. That class is declared elsewhere, and a support code is the string that people pass on when they ask for help. It has to be optional, though, because existing codes may already be compared or searched for. So `from` gets an `includeBasis` parameter that defaults to false, and with false the same parts are joined in the same order as now.

Compatibility needs one more step. `LibraryShelfSyncStatusController` is Java and calls `from` with a single argument, and Java does not see Kotlin default values. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static one-argument `from` for it. The Kotlin callers, `SyncErrorReports` and `SyncSupportReportSnapshot`, can rely on the default.

I put the new part at the very end, after the error code. A code with the basis is then always today's code plus a suffix, so someone who searches for the shorter form still finds the longer one. Each suffix starts with BY, which keeps it distinct from the S, R, HTTP and E parts. The five values are BYSTATE, BYKIND, BYTYPE, BYHTTP and BYTEXT.

Take a `Failed` state with library type 2, request id 7, status 200, error type "server" and error code 12, and no timeout signal. Status 200 matches none of the status checks, so the error type decides. Today the code is "LIB-S2-R7-SERVER-HTTP200-E12", and it stays so by default. With `includeBasis` set to true it becomes "LIB-S2-R7-SERVER-HTTP200-E12-BYTYPE". If the status is 503 instead, the status check returns first and the longer code is "LIB-S2-R7-SERVER-HTTP503-E12-BYHTTP".

Now take a `TimedOut` state with library type 2, request id 7, and neither a status nor an error code. Its code is "LIB-S2-R7-TIMEOUT" today. A `Failed` state with the same ids and a failure kind of `TIMEOUT` gives the same string. With the basis requested, the first ends in BYSTATE and the second in BYKIND, which is exactly the distinction that is missing now.

Splitting the combined conditions must not change any reason. The four timeout conditions become branches of a `when` in their present order, so the outcome is still `TIMEOUT` whenever any of them holds, and the basis is the first that holds. The authorization check also mixes two signals, 401 or 403 on one side and the "auth" error type on the other. I separate it into two consecutive checks, both ahead of the 451 check, so "auth" combined with status 500 still yields `AUTHORIZATION`.

`UNKNOWN` needs a decision. It means that the message text gave no usable hint, so claiming BYTEXT would be misleading. I let the basis be null in that case and leave the part out, just as absent request ids and HTTP statuses are left out. An `UNKNOWN` code is therefore the same with or without the option, and `classifyFromMessage` itself can stay as it is, since the caller can compare its result with `UNKNOWN`. States that produce no reason still produce no support code at all, because the classification is null for them.

Two comments need attention. The header says that every call depends only on its argument, which should become plural, and it should mention the optional basis. The comment in `buildSupportCode` should explain the last part and give an example, because that is where someone decoding a support code will probably look. The comments about why 408, 451 and 429 are checked early remain true and stay next to their checks.

A test should first pin the default: for a set of failures, the one-argument call and a call with `includeBasis` false return the same code, without any BY part. It should then cover each basis once, including both routes to `AUTHORIZATION` and all five routes to `TIMEOUT`. Two mixed cases are worth adding: kind `TIMEOUT` with status 503 must end in BYKIND, and an unrecognised message must give `UNKNOWN` with no suffix. In all of these, `failureReason` should be equal with and without the option.

@@ -3,17 +3,23 @@
  * cached book count, failure reason and support code. from() first pulls the refresh result and
  * failure out of the state, then classifies the failure, and builds a support code only when a
  * reason was found. Classification tries timeout signals first, then HTTP status codes, then the
- * result's error type, then the failure kind, and finally keywords in the message text. The object
- * holds no state, so every call depends only on its argument.
+ * result's error type, then the failure kind, and finally keywords in the message text. On request
+ * the support code also names the signal that decided the reason. The object holds no state, so
+ * every call depends only on its arguments.
  */
 package com.solranex.flutter
 
 object LibraryShelfSyncDiagnosticsMapper {
     @JvmStatic
-    fun from(state: LibraryShelfSyncState): LibraryShelfSyncDiagnostics {
+    @JvmOverloads
+    fun from(
+        state: LibraryShelfSyncState,
+        // When true, the support code ends with the signal that decided the failure reason.
+        includeBasis: Boolean = false,
+    ): LibraryShelfSyncDiagnostics {
         val result = resultOrNull(state)
         val failure = failureOrNull(state)
-        val failureReason = classifyFailure(state, result, failure)
+        val classification = classifyFailure(state, result, failure)
         return LibraryShelfSyncDiagnostics(
             status = when (state) {
                 is LibraryShelfSyncState.Idle -> LibraryShelfSyncDiagnostics.Status.NOT_RUN
@@ -25,9 +31,9 @@
             },
             completedAtMillis = state.completedAtMillis,
             cachedBooks = result?.cachedAfter ?: result?.cachedBefore,
-            failureReason = failureReason,
-            supportCode = failureReason?.let {
-                buildSupportCode(state, result, it)
+            failureReason = classification?.reason,
+            supportCode = classification?.let {
+                buildSupportCode(state, result, it, includeBasis)
             },
         )
     }
@@ -54,46 +60,55 @@
         state: LibraryShelfSyncState,
         result: LibraryShelfRefreshResult?,
         failure: LibraryShelfRefreshFailure?,
-    ): LibraryShelfSyncDiagnostics.FailureReason? {
+    ): Classification? {
         // Succeeded and Skipped yield no reason even when their result carries error fields.
         if (state !is LibraryShelfSyncState.Failed && state !is LibraryShelfSyncState.TimedOut) return null
 
         // Timeout signals are checked first so that a 408 is reported as TIMEOUT rather than
         // falling into the 400..499 REQUEST_REJECTED range below; a null error type never matches
-        // "timeout".
-        if (
-            state is LibraryShelfSyncState.TimedOut ||
-            failure?.kind == LibraryShelfRefreshFailureKind.TIMEOUT ||
-            result?.errorType.equals("timeout", ignoreCase = true) ||
-            result?.statusCode == 408
-        ) {
-            return LibraryShelfSyncDiagnostics.FailureReason.TIMEOUT
+        // "timeout". When several signals are present, the first one listed is the basis.
+        val timeoutBasis = when {
+            state is LibraryShelfSyncState.TimedOut -> Basis.STATE
+            failure?.kind == LibraryShelfRefreshFailureKind.TIMEOUT -> Basis.FAILURE_KIND
+            result?.errorType.equals("timeout", ignoreCase = true) -> Basis.ERROR_TYPE
+            result?.statusCode == 408 -> Basis.HTTP_STATUS
+            else -> null
+        }
+        if (timeoutBasis != null) {
+            return Classification(LibraryShelfSyncDiagnostics.FailureReason.TIMEOUT, timeoutBasis)
         }
 
         val statusCode = result?.statusCode
-        if (statusCode == 401 || statusCode == 403 || result?.errorType.equals("auth", ignoreCase = true)) {
-            return LibraryShelfSyncDiagnostics.FailureReason.AUTHORIZATION
+        if (statusCode == 401 || statusCode == 403) {
+            return Classification(LibraryShelfSyncDiagnostics.FailureReason.AUTHORIZATION, Basis.HTTP_STATUS)
+        }
+        if (result?.errorType.equals("auth", ignoreCase = true)) {
+            return Classification(LibraryShelfSyncDiagnostics.FailureReason.AUTHORIZATION, Basis.ERROR_TYPE)
         }
         // 451 must be tested before the generic 4xx range, or it would become REQUEST_REJECTED.
         if (statusCode == 451) {
-            return LibraryShelfSyncDiagnostics.FailureReason.NETWORK_ACCESS
+            return Classification(LibraryShelfSyncDiagnostics.FailureReason.NETWORK_ACCESS, Basis.HTTP_STATUS)
         }
         // 429 counts as SERVER and has to come before the 4xx check; for example, 503 and 429 both
         // give SERVER, while 404 reaches the next branch.
         if (statusCode != null && (statusCode in 500..599 || statusCode == 429)) {
-            return LibraryShelfSyncDiagnostics.FailureReason.SERVER
+            return Classification(LibraryShelfSyncDiagnostics.FailureReason.SERVER, Basis.HTTP_STATUS)
         }
         if (statusCode != null && statusCode in 400..499) {
-            return LibraryShelfSyncDiagnostics.FailureReason.REQUEST_REJECTED
+            return Classification(LibraryShelfSyncDiagnostics.FailureReason.REQUEST_REJECTED, Basis.HTTP_STATUS)
         }
 
         // Reached only when the status code is null or outside the ranges above (such as 200 or
         // 302); matching ignores case, and unlisted types fall through to the failure kind.
-        when (result?.errorType?.lowercase()) {
-            "network" -> return LibraryShelfSyncDiagnostics.FailureReason.NETWORK_ACCESS
-            "server" -> return LibraryShelfSyncDiagnostics.FailureReason.SERVER
-            "parse" -> return LibraryShelfSyncDiagnostics.FailureReason.RESPONSE_DATA
-            "database" -> return LibraryShelfSyncDiagnostics.FailureReason.LOCAL_STORAGE
+        val typedReason = when (result?.errorType?.lowercase()) {
+            "network" -> LibraryShelfSyncDiagnostics.FailureReason.NETWORK_ACCESS
+            "server" -> LibraryShelfSyncDiagnostics.FailureReason.SERVER
+            "parse" -> LibraryShelfSyncDiagnostics.FailureReason.RESPONSE_DATA
+            "database" -> LibraryShelfSyncDiagnostics.FailureReason.LOCAL_STORAGE
+            else -> null
+        }
+        if (typedReason != null) {
+            return Classification(typedReason, Basis.ERROR_TYPE)
         }
 
         return when (failure?.kind) {
@@ -104,12 +119,18 @@
             LibraryShelfRefreshFailureKind.INVALID_REQUEST,
             LibraryShelfRefreshFailureKind.INVOCATION_ERROR,
             LibraryShelfRefreshFailureKind.SESSION_SUPERSEDED -> {
-                LibraryShelfSyncDiagnostics.FailureReason.APP_COMPONENT
+                Classification(LibraryShelfSyncDiagnostics.FailureReason.APP_COMPONENT, Basis.FAILURE_KIND)
             }
             // With no failure kind, the failure's message is used first, then the result's error
-            // text.
-            null -> classifyFromMessage(failure?.message ?: result?.error)
-            LibraryShelfRefreshFailureKind.TIMEOUT -> LibraryShelfSyncDiagnostics.FailureReason.TIMEOUT
+            // text. UNKNOWN means that the text decided nothing, so it has no basis.
+            null -> {
+                val reason = classifyFromMessage(failure?.message ?: result?.error)
+                val matched = reason != LibraryShelfSyncDiagnostics.FailureReason.UNKNOWN
+                Classification(reason, if (matched) Basis.MESSAGE_TEXT else null)
+            }
+            LibraryShelfRefreshFailureKind.TIMEOUT -> {
+                Classification(LibraryShelfSyncDiagnostics.FailureReason.TIMEOUT, Basis.FAILURE_KIND)
+            }
         }
     }
 
@@ -135,18 +156,23 @@
     private fun buildSupportCode(
         state: LibraryShelfSyncState,
         result: LibraryShelfRefreshResult?,
-        reason: LibraryShelfSyncDiagnostics.FailureReason,
+        classification: Classification,
+        includeBasis: Boolean,
     ): String {
         // Parts are joined with dashes, and the optional ones are dropped when null; libraryType
         // 2, requestId 7, reason SERVER, status 503 and error code 12 give
-        // "LIB-S2-R7-SERVER-HTTP503-E12".
+        // "LIB-S2-R7-SERVER-HTTP503-E12". The basis goes last, so that a code with it is the usual
+        // code plus a suffix; a TimedOut state can give "LIB-S2-R7-TIMEOUT-BYSTATE".
         val parts = buildList {
             add("LIB")
             add("S${state.libraryType}")
             state.requestId?.let { add("R$it") }
-            add(reason.supportCodePart)
+            add(classification.reason.supportCodePart)
             result?.statusCode?.let { add("HTTP$it") }
             result?.errorCode?.let { add("E$it") }
+            if (includeBasis) {
+                classification.basis?.let { add(it.codePart) }
+            }
         }
         return parts.joinToString("-")
     }
@@ -164,6 +190,21 @@
             LibraryShelfSyncDiagnostics.FailureReason.UNKNOWN -> "UNKNOWN"
         }
 
+    // The signal that decided a failure reason, with the part that stands for it in a support code.
+    private enum class Basis(val codePart: String) {
+        STATE("BYSTATE"),
+        FAILURE_KIND("BYKIND"),
+        ERROR_TYPE("BYTYPE"),
+        HTTP_STATUS("BYHTTP"),
+        MESSAGE_TEXT("BYTEXT"),
+    }
+
+    // The basis is null only when no signal matched and the reason is UNKNOWN.
+    private class Classification(
+        val reason: LibraryShelfSyncDiagnostics.FailureReason,
+        val basis: Basis?,
+    )
+
     private fun String.containsAny(vararg needles: String): Boolean {
         // Matching is case-sensitive; classifyFromMessage lowercases its input before calling
         // this.
